A cart detail row uses the caller-supplied specialId as its database key, so a list that names the same special twice cannot be stored as two rows, and one of the counts is at risk. Nothing on the detail class helps with this today.

Callers should be able to turn a list of details into one that is safe to store: one row per specialId, counts added up, rows in order of first appearance, and the details passed in left untouched. If one specialId turns up under two different goodsIds, refuse it with an IllegalArgumentException. Table layout and equality stay as they are.

The key of a detail row is specialId, marked with Id and NoAutoIncrement, and the comment beside it already says what follows: two details sharing an id collide on the key. The class states that hazard but offers nothing to avoid it. Anyone who builds a list in which a special occurs twice has to notice the repeat and add the counts by hand before storing.

That is easy to overlook, because the callers fill these objects setter by setter. The goods detail screen collects them in an ArrayList, and the cart screen builds its own from the goodsId, the special's id and a count. What the database does with a repeated key probably depends on how the rows are saved: either the second one is rejected or it replaces the first. In both cases a quantity the shopper chose is lost, so the safe point to act is before the rows reach the table.

Take three details for goodsId 1: specialId 2 with count 3, specialId 5 with count 1, and specialId 2 again with count 4. As things stand, the first and third both claim key 2, and nothing here brings them together. With the new static combine method the same list yields two rows, specialId 2 with count 7 and then specialId 5 with count 1. No two rows share a key and the total of 8 is kept.

Existing equality cannot find these repeats. The header says equality and hashing use all three fields, so the rows with counts 3 and 4 are different objects as far as a set is concerned. I do not want to loosen equals to fix that, since other code may rely on the count taking part. A separate isSameDetail, comparing only specialId and goodsId, gives the narrower question its own name and leaves the existing one alone.

Inside combine I group in a LinkedHashMap keyed by specialId, not by the row object. Hashing includes detialCount, so a row used as a map key would become unfindable as soon as its count grew. A Long key does not have that trouble. It also mirrors the table, where specialId alone is the key, so the grouping finds exactly the pairs that would collide. The linked variant keeps rows in the order in which their ids first appear, so a cart does not appear to shuffle itself.

The awkward case is one specialId under two goodsIds, say specialId 2 for goodsId 1 with count 3 and specialId 2 for goodsId 9 with count 1. The table cannot hold both, as the key ignores goodsId. Adding the counts would credit one product with another's quantity, and returning both rows would hand back the very collision the method exists to prevent. Either one hides bad data, so addCountOf throws an IllegalArgumentException whose message names both pairs: "Cannot add detail 2 of goods 9 to detail 2 of goods 1". Grouping by the pair of ids would have let this through silently.

The input details must not change. If combine added into the first matching object it was given, calling it twice on the same list would count the repeats again, and a screen still holding that object would see its number move. So each row in the result starts as a fresh copy made with the three-argument constructor, and only the copies are added to. This also means that when the exception is thrown halfway through, the caller's details are just as they were.

addCountOf is public because raising one row by another is useful without a list, for instance when a detail is added to a row already held. It does change the object it is called on, and its comment says so. Its check lives there and not in combine, so both routes refuse mixed goods in the same way. The sum is plain int arithmetic, matching the type of detialCount; I add no overflow handling, as cart quantities should come nowhere near that limit.

Storage has to stay still. I add only methods and no instance fields, because the mapping works from the annotated fields and an extra one might become a column. The table name, column names and key remain as they are, as do the constructors and setters that callers use. combine returns an ArrayList, not just a List, so the goods detail screen can assign the result back to the variable type it already has. That screen still has to call the method to benefit, which is a follow-up outside this class.

A few smaller inputs are settled by the same loop. An empty list gives an empty list, and a list without repeats gives equal copies in the same order. The same object listed twice counts twice, since each entry stands for a quantity. Details whose specialId was never set all carry 0 and would be combined under that id, which is consistent with the key they would be stored under.

Tests should pin the three-detail example with its order and its count of 7, and check that the original objects still hold 3, 1 and 4 afterwards. A second call on the same list should give an equal result. The mixed-goods pair should throw, and isSameDetail should be true for two details differing only in count while equals stays false for them. The header and the field comments need a few words too, so that whoever reads about the colliding key also learns how to avoid it.

@@ -1,7 +1,9 @@
 /*
  * One detail row of a cart entry, stored in the CartSpecialList table and linked back to its
  * AddToCart parent through the goodsId column. specialId is the caller-assigned key and
- * detialCount the count for that detail. Equality and hashing use all three fields.
+ * detialCount the count for that detail. Equality and hashing use all three fields, while
+ * isSameDetail leaves the count out. combine turns a list of details into rows with unique ids,
+ * adding up the counts of repeated ones.
  */
 package com.allerel.obj;
 
@@ -12,6 +14,11 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 加入购物车
  */
@@ -20,7 +27,8 @@
 
     /**
      * The caller supplies specialId, and NoAutoIncrement means the database does not generate it,
-     * so two details sharing an id collide on the key.
+     * so two details sharing an id collide on the key. Pass a list that may repeat an id through
+     * combine before storing it.
      */
     @Id(column = "_id")
     @NoAutoIncrement
@@ -31,6 +39,9 @@
      */
     @Foreign(column = "goodsId", foreign = "goodsId")
     private long goodsId;                 //商品id
+    /**
+     * The count for this detail. addCountOf raises it when a repeated detail joins this row.
+     */
     @Column(column = "detialCount")
     private int detialCount;
 
@@ -41,6 +52,41 @@
         this.specialId = specialId;
         this.goodsId = goodsId;
         this.detialCount = detialCount;
+    }
+
+    /**
+     * Adds the count of another entry for the same detail to this one. Only this object changes.
+     *
+     * @throws IllegalArgumentException if the other entry has a different specialId or goodsId
+     */
+    public void addCountOf(AddToCartSpecialList other) {
+        if (!isSameDetail(other)) {
+            throw new IllegalArgumentException("Cannot add detail " + other.specialId +
+                    " of goods " + other.goodsId + " to detail " + specialId +
+                    " of goods " + goodsId);
+        }
+        detialCount += other.detialCount;
+    }
+
+    /**
+     * Combines the details that share a specialId into one row each, with their counts added up,
+     * so that no two rows of the result claim the same key. Rows keep the order in which their
+     * ids first appear. The result holds new objects, and the given details are left unchanged.
+     *
+     * @throws IllegalArgumentException if one specialId appears under two goodsIds
+     */
+    public static ArrayList<AddToCartSpecialList> combine(List<AddToCartSpecialList> details) {
+        Map<Long, AddToCartSpecialList> rows = new LinkedHashMap<Long, AddToCartSpecialList>();
+        for (AddToCartSpecialList detail : details) {
+            AddToCartSpecialList row = rows.get(detail.specialId);
+            if (row == null) {
+                row = new AddToCartSpecialList(detail.specialId, detail.goodsId, detail.detialCount);
+                rows.put(detail.specialId, row);
+            } else {
+                row.addCountOf(detail);
+            }
+        }
+        return new ArrayList<AddToCartSpecialList>(rows.values());
     }
 
     @Override
@@ -81,6 +127,14 @@
         return result;
     }
 
+    /**
+     * Tells whether both entries stand for the same detail of the same goods. Unlike equals, this
+     * ignores the count.
+     */
+    public boolean isSameDetail(AddToCartSpecialList other) {
+        return specialId == other.specialId && goodsId == other.goodsId;
+    }
+
     public void setDetialCount(int detialCount) {
         this.detialCount = detialCount;
     }
